A task activity row leaves no trace of what it did. When a row shows the wrong Show or Hide label, or attachments that seem to belong to another entry, nothing tells us which position was bound, what the changelog flag was, or whether a reused row still held an earlier attachment list. We want diagnostic output for binding a row, toggling its changelog and setting up its attachments, including the case with no attachments. It must be off by default, cost next to nothing while scrolling, and leave out attachment contents. What the row shows and does must not change.

The row does three things that are hard to reconstruct afterwards. `bind` puts the data item on the binding, the click listener flips `shouldShowChangelog` and sets `showHideText`, and `bindAttachmentList` gives the nested RecyclerView an adapter when the list is non-empty. None of these steps reports anything, so a wrong label or a suspicious attachment list can only be studied with a debugger attached at the right moment.

The attachment path needs this most. The block guarded by `list.isNotEmpty()` has no counterpart for an empty list, so in that case the method neither replaces nor clears the adapter on `objectiveLogAttachmentRecyclerView`. A holder that served a row with attachments and is then reused for a row without any still carries the old adapter. The layout probably hides the list in that situation, but that still has to be checked, and today nothing at runtime even shows that it happened.

I could clear the adapter in the empty case instead. That would change what the row does, while the need here is to see what happens, so I only report the leftover adapter. I also choose debug level over a warning for it: in a list that mixes rows with and without attachments, reuse makes this case routine, and a warning on every such bind would bury the useful lines.

The delegate calls `holder.bind(item)` from `onBindViewHolder`, so this code runs repeatedly during scrolling. Building strings there for output that nobody reads would be wasteful. I therefore route every message through a small private inline helper, `logDebug`, that takes a lambda and evaluates it only if `Log.isLoggable` accepts the tag at debug level. Android's default threshold is INFO, so the output stays silent until someone sets the log property for the tag on a device. I prefer that to a build flag because it also works on an installed build. The tag `TaskActivitiesLogVH` has 19 characters, which keeps it under the 23 character limit that older Android versions enforce in `isLoggable`.

Take a fresh holder bound at position 3 with the flag false and two attachments. Under the present lines Logcat gets nothing from this class. With the tag enabled it gets `bind position=3 shouldShowChangelog=false attachments=2` and then `attachments position=3 count=2 replacesAdapter=false`. If the same holder is later bound at position 7 with no attachments, the second message becomes `attachments position=7 count=0 keptAdapterItems=2`, assuming the attachment adapter reports one item per attachment. With no adapter attached, the last value reads `none`.

For the toggle, a tap on the row at position 3 flips the flag from false to true, and the label becomes the localized text for Hide. Those results stay as they are. I read the flag into `isShown` after the flip and keep the label in a local, so the message reports exactly the value handed to `showHideText`. In an English locale it reads `toggle position=3 shouldShowChangelog=true label=Hide`. Including the label also exposes a missing or odd translation. The existing comment speaks of the label on the next line, which stops being accurate once a local sits in between, so its wording has to follow.

Two details deserve care. The `replacesAdapter` value has to be read before the new `LogAttachmentAdapter` is assigned, otherwise it would always be true. For the position I use `layoutPosition`, which is already set when `bind` runs and is not deprecated the way `adapterPosition` is. After a data change it can briefly lag behind the adapter until the next layout pass, but it matches what is on screen, and that is what someone reading the output compares against.

Activity entries and their attachments may hold things users would not want in a device log. The messages therefore carry only positions, counts, flags and the button label, and never an attachment or the data item itself. The comment on the tag records this rule next to the command that turns the output on, so that whoever extends the messages later meets both together.

A test should pin down that a tap still flips the flag and sets the matching label with the tag disabled, and that no message is built in that state. With the tag enabled, it should bind a holder with two attachments and then with an empty list, and expect the second bind to report the kept adapter. Plain JVM tests that reach this class need `android.util.Log` stubbed or shadowed, because the stock stubs throw by default; whether any such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package co.norrilin.features.taskcard.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.data.dataview.LogV2AttachmentDataView
 import co.norrilin.data.util.DataUtil
@@ -22,13 +23,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: TaskHighlightActivityItemDataView.LogDataView) {
+        logDebug {
+            "bind position=$layoutPosition " +
+                "shouldShowChangelog=${data.shouldShowChangelog.get()} " +
+                "attachments=${data.attachmentList.size}"
+        }
         binding.run {
             this.data = data
             taskLogShowButton.setOnClickListener {
-                // The flag is flipped first, so the label on the next line follows the new state:
+                // The flag is flipped first, so the label below follows the new state:
                 // false becomes true and the label reads the localized Hide.
                 data.shouldShowChangelog.apply { set(!get()) }
-                data.showHideText.set(if (data.shouldShowChangelog.get()) DataUtil.getLocaleString("Hide") else DataUtil.getLocaleString("Show"))
+                val isShown = data.shouldShowChangelog.get()
+                val label = if (isShown) DataUtil.getLocaleString("Hide") else DataUtil.getLocaleString("Show")
+                data.showHideText.set(label)
+                logDebug { "toggle position=$layoutPosition shouldShowChangelog=$isShown label=$label" }
             }
         }
 
@@ -41,6 +50,11 @@
         // mutable copy of the list.
         if (list.isNotEmpty()) {
             binding.objectiveLogAuditTrailAttachmentListLayout.objectiveLogAttachmentRecyclerView.run {
+                // Read before the assignment below, so it tells whether a reused holder had one.
+                logDebug {
+                    "attachments position=$layoutPosition count=${list.size} " +
+                        "replacesAdapter=${adapter != null}"
+                }
                 adapter =
                     LogAttachmentAdapter(
                         listener = listener,
@@ -60,10 +74,34 @@
                     )
                 }
             }
+        } else {
+            // The adapter of an earlier row stays attached here, so report how much it holds.
+            logDebug {
+                val keptItems = binding.objectiveLogAuditTrailAttachmentListLayout
+                    .objectiveLogAttachmentRecyclerView.adapter?.itemCount
+                "attachments position=$layoutPosition count=0 keptAdapterItems=${keptItems ?: "none"}"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [LOG_TAG], so binding
+     * during a scroll does not pay for unused strings.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
     companion object {
+        /**
+         * Off by default; enable with: adb shell setprop log.tag.TaskActivitiesLogVH DEBUG
+         * Messages carry positions, counts, flags and the button label, never the content of a
+         * log entry or attachment.
+         */
+        private const val LOG_TAG = "TaskActivitiesLogVH"
+
         /**
          * Layout handed to the delegate's base class; it must stay the layout that generates
          * TaskActivityListItemBinding.
